The account-flow test claims more than it checks. After the refused second registration and after the wrong-password login, the comments say the callback must not run, but the callbacks are empty and never observed. A flow that reports the error and still signals success would pass. The user-switch test never shows that the new session belongs to the second account, or that nothing happens before the dialog is confirmed. Its broadcast scan also throws if any broadcast has no action. These failures should show up as plain assertion failures, not slip through or crash.

The first test registers Anna and reads her token. It then makes two calls that must fail: a second registration with the same address, and a login with a wrong password. For both it waits until the expected toast text is the latest toast. The callbacks passed in are `() -> { }`, so nothing could tell whether they ran. The comment above the refused registration says the empty callback "is not expected to run", but nothing enforces that.

Suppose `UserAccount.registerUser` showed `toast_register_email_already_used` and then ran the success callback. The test would still pass. The same holds for a `UserAccount.login` that toasts `toast_login_wrong_email_or_password` and also invokes its callback. The test exists to catch exactly these bugs in account handling. The token is only checked after the wrong login, not after the refused registration, so a refused registration that overwrote the stored session would also go unnoticed.

I give each failing call its own one-element boolean flag, the same pattern the file already uses for `loggedIn`. Right after the toast await, the test asserts the flag is still false. After the refused registration it also asserts that the token is still `firstToken` and the email is still "anna@example.org". The email matches what was registered and the token is the one just read, so these hold for a correct implementation.

A callback could in principle run slightly after the toast, since both are asynchronous. So the two flags are checked once more at the very end of the test. By then a full successful login has been awaited, which gives any late callback plenty of opportunity to show up.

I considered also asserting that the stored password stays "geheim12" after the refused registration. I leave that out. Whether `UserAccount` writes the password before or after the server answers is an implementation choice the test should not dictate. The token and the callback are the observable contract.

The comment explaining the one-element array currently sits above `loggedIn`. With the new flags it belongs above the first flag in the method, so I move it there. I drop it from the later spot rather than repeating it.

In the second test, the switch to Ben is confirmed through a dialog. Today the test idles the main looper and casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If no dialog appeared, that becomes a NullPointerException on the click rather than a clear failure. I keep the dialog in a local and assert it is not null. Before clicking, I assert that `loggedIn[0]` is still false and that `User.getInstance().getEmail()` is still "anna@example.org". That checks the point of a confirmation: nothing is wiped and no other account is entered until the user agrees.

After the switch, the test checks Ben's email and first name. It never checks that the token belongs to a different backend user. The first test already uses the JWT `uId` claim to prove that a login reached the account register created. The mirror check here is that Ben's token carries a different `uId` than Anna's. I read Anna's `uId` right after `register`, assert it is not null, and later assert that Ben's claim is not null and not equal to it.

For example, if Anna's token has uId "u1" and Ben's "u2", the new assertion passes. If the switch kept Anna's token and only rewrote the stored names, both would read "u1". The test currently passes in that case and would now fail.

The broadcast scan calls `intent.getAction().equals(...)` on every intent the app sent. `Intent.getAction()` may return null for intents sent without an action. One such broadcast, anywhere in the app, would make the test throw a NullPointerException even though USER_CHANGED was sent. Turning the comparison around, so the constant string calls `equals` with the action, treats a null action as "not this one". Everything else about the check stays the same: the same action string and the same `|=` accumulation into `userChangeSent`.

The only new import is `assertFalse`, a static import from `org.junit.Assert` next to the existing ones. I use `assertFalse(firstUserId.equals(secondUserId))` rather than `assertNotEquals` so the test does not depend on a newer JUnit API than the file already uses. `JwtUtil.getClaimString` is already called with the same arguments in the first test. No test names change, no checks are removed or loosened, and `@After` still stops the server through the shared field.

@@ -35,6 +35,7 @@
 import static com.vallalix.android.m_sense.api.backend.BackendTestSupport.startServer;
 import static com.vallalix.android.m_sense.api.backend.BackendTestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,21 +69,27 @@
         assertNotNull(user.getInstallationId());
 
         // Registering the same address a second time must be refused and reported by toast; the
-        // empty callback is not expected to run.
-        UserAccount.registerUser(app, () -> { }, "anna@example.org", "anders12", "Anna", "Berg");
+        // callback must not run and the stored session must stay as it was.
+        // A one-element array lets the lambda set the flag, since a local captured by a lambda
+        // must be effectively final.
+        final boolean[] registeredAgain = {false};
+        UserAccount.registerUser(app, () -> registeredAgain[0] = true, "anna@example.org", "anders12", "Anna", "Berg");
         await(() -> app.getString(R.string.toast_register_email_already_used).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(registeredAgain[0]);
+        assertEquals(firstToken, user.getAuthToken());
+        assertEquals("anna@example.org", user.getEmail());
 
-        UserAccount.login(app, () -> { }, "anna@example.org", "falsch12");
+        final boolean[] wronglyLoggedIn = {false};
+        UserAccount.login(app, () -> wronglyLoggedIn[0] = true, "anna@example.org", "falsch12");
         await(() -> app.getString(R.string.toast_login_wrong_email_or_password).equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login leaves the stored token as it was.
+        // A failed login neither runs the callback nor touches the stored token.
+        assertFalse(wronglyLoggedIn[0]);
         assertEquals(firstToken, user.getAuthToken());
 
         // The user is saved and then its first name cleared, so the later assertion shows that
         // login brings the name back.
         user.saveDefault();
         user.setFirstName(null);
-        // A one-element array lets the lambda set the flag, since a local captured by a lambda
-        // must be effectively final.
         final boolean[] loggedIn = {false};
         UserAccount.login(app, () -> loggedIn[0] = true, "anna@example.org", "geheim12");
         await(() -> loggedIn[0]);
@@ -90,6 +97,9 @@
         assertEquals("Anna", User.getInstance().getFirstName());
         // Both tokens carry the same uId, so the login reached the account that register created.
         assertEquals(JwtUtil.getClaimString(firstToken, "uId"), JwtUtil.getClaimString(User.getInstance().getAuthToken(), "uId"));
+        // The refused calls must not have run their callbacks late either.
+        assertFalse(registeredAgain[0]);
+        assertFalse(wronglyLoggedIn[0]);
     }
 
     @Test
@@ -97,6 +107,9 @@
         MsenseApplication app = DataTestSupport.restartApp();
         server = startServer(FactorManager.getInstance().getFactorsetVersion());
         register(app, "anna@example.org", "geheim12", "Anna", "Berg");
+        // The first user's uId is kept to show later that the switch reached a different account.
+        String firstUserId = JwtUtil.getClaimString(User.getInstance().getAuthToken(), "uId");
+        assertNotNull(firstUserId);
         LocalDate today = LocalDate.now(MsenseApplication.getAppTimeZone());
         FactorBase mood = (FactorBase) FactorManager.getInstance().getFactorByGlobalId("mood");
         FactorQty entry = mood.getEntry(today, null);
@@ -111,20 +124,30 @@
         // Running the main looper's queued work lets the confirmation dialog show before the test
         // presses its positive button.
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Until the user confirms, the other account is not logged in and the session is unchanged.
+        assertFalse(loggedIn[0]);
+        assertEquals("anna@example.org", User.getInstance().getEmail());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> loggedIn[0]);
 
         assertEquals("ben@example.org", User.getInstance().getEmail());
         assertEquals("Ben", User.getInstance().getFirstName());
+        // The new token names a different backend user than the one register created.
+        String secondUserId = JwtUtil.getClaimString(User.getInstance().getAuthToken(), "uId");
+        assertNotNull(secondUserId);
+        assertFalse(firstUserId.equals(secondUserId));
         assertTrue(MsenseApplication.isMigrationDone());
         // The cache is cleared so the entry is loaded from storage rather than memory; isNew then
         // shows the earlier mood value was wiped.
         DataTestSupport.clearQtyCache();
         assertTrue(mood.getEntry(today, null).isNew());
         boolean userChangeSent = false;
-        // Scans every broadcast the app sent for the user-changed action.
+        // Scans every broadcast the app sent for the user-changed action; broadcasts without an
+        // action are skipped instead of failing the scan.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            userChangeSent |= intent.getAction().equals("com.vallalix.android.m_sense.receivers.USER_CHANGED");
+            userChangeSent |= "com.vallalix.android.m_sense.receivers.USER_CHANGED".equals(intent.getAction());
         }
         assertTrue(userChangeSent);
     }
